Recording a script's playback argument does not always leave a clean most-recently-used list. If the existing list holds the same script and argument twice in a row, one stale copy survives. If it is longer than the limit, it stays too long and loses an entry that is not the oldest. Recording an argument should always leave one entry for that pair and at most ten entries, the newest ones.

Recording a non-empty argument does two things to the vector: it takes out any entry with the same script and argument, then makes room and inserts a new entry at index 0. Both steps only work if the list is already tidy. The matching loop counts upwards and calls `v.remove(i)` in its body, so the entry that shifts into index `i` is never examined. The trimming step is a single `if` that removes index `LIST_SIZE-1`, which is the last entry only when the list holds exactly ten.

An untidy list is possible because persisted preferences are rebuilt by passing each stored entry to the `addEntry` overload that takes an `ArgusMRU`. That overload probably appends whatever it is given, so a stored list with repeats or too many entries comes back the same way. I don't want to filter there, since restoring should reproduce what was saved. Recording a new argument is where the list is reordered and trimmed anyway, so that is the right place to bring it back within its rules.

Take a list of A/x, A/x, B/y and record A/x. Today the first A/x goes, the second slides into index 0, the loop moves on to index 1, and the insert gives A/x, A/x, B/y again. Walking from the end instead, B/y is checked, then both A/x entries are removed, and the result is A/x, B/y. Now take twelve distinct entries e0 to e11 and record a new pair. Today e9 is dropped while the older e10 and e11 stay, and the list is still twelve long. Removing the last entry while the size is at least `LIST_SIZE` drops e11, e10 and e9, and the insert leaves ten, with e0 to e8 behind the new one.

Counting down is simpler than adjusting the index after a removal, because a removal only shifts entries that were already visited. The branch that marks entries as not to be used doesn't depend on the order. The `visitedUnused` flag can go as well: it is set only when the argument is null or empty, and it is read only in the branch where the argument is neither, so its check always passes. Dropping it makes it plain that trimming and inserting happen every time a real argument is recorded.

With a tidy list nothing changes: ten entries without a match still lose index 9, and a single match still moves to the front. A null or empty argument still only flags entries and trims nothing. A test should build lists through the `ArgusMRU` overload, one with adjacent repeats and one with twelve entries, record an argument, and check the exact order and length. It should also cover exactly ten entries, and an empty argument on a script with several entries, where every one of them must end up flagged.

@@ -123,10 +123,8 @@
 			v.add(argusList[i]);
 		}
 
-		// Set when the script's entry is flagged unusable; the later insert step then skips adding
-		// a new entry.
-		boolean visitedUnused = false;
-		for (int i = 0; i < v.size(); i++) {
+		// Walk from the end so that removing an entry only shifts entries already visited.
+		for (int i = v.size() - 1; i >= 0; i--) {
 			
 			// find the scriptName match (if any).  The scriptName is the
 			// key here.
@@ -138,18 +136,14 @@
 				
 				//an empty argument marks the script's entry as not to be used.
 				if(argument == null || argument.equals("")) {
-					visitedUnused = true;
 					item.setUseMe(false);
 				} else {
 					//if the entry is not blank and the scriptName matches, then
 					//see if the argument presently exists in the list.  If so,
-					//remove it.  It will be added in the step
+					//remove every copy of it.  It will be added in the step
 					//below, where we insert the new item into the list as
 					//index 0 (the first item).
 					if (argument.equals(item.getArgument())) {
-						// After remove(i), the next entry shifts into index i and the loop's i++
-						// skips it; this only matters if the same script and argument pair appears
-						// twice in a row.
 						v.remove(i);
 					}
 				}
@@ -162,17 +156,16 @@
 		if(argument == null || argument.equals("")) {
 		} else {
 			//insert the item as the most recently used item at the beginning of the vector,
-			//dropping the last item when the list is full.
-			if(!visitedUnused){
-				// Trimming to LIST_SIZE-1 before inserting at index 0 keeps at most 10 entries.
-				// Example: with 10 entries, index 9 is dropped and the new one becomes index 0,
-				// leaving 10.
-				if(v.size() >= LIST_SIZE) {
-					v.remove(LIST_SIZE-1);
-				}
-				ArgusMRU item = new ArgusMRU(scriptName, argument);
-				v.add(0, item);
-			}
+			//dropping the least recently used items when the list is full.
+			// Trimming to LIST_SIZE-1 before inserting at index 0 keeps at most 10 entries, even
+			// if a restored list was longer than that.
+			// Example: with 12 entries, indexes 11, 10 and 9 are dropped and the new one becomes
+			// index 0, leaving 10.
+			while(v.size() >= LIST_SIZE) {
+				v.remove(v.size()-1);
+			}
+			ArgusMRU item = new ArgusMRU(scriptName, argument);
+			v.add(0, item);
 			
 			//store the vector of ArgusMRU items in the preferences.
 			ArgusMRU newArgusList[] = new ArgusMRU[v.size()];
